Connecting from this VPN screen builds the session the same way in two places: once when the SDK says the user is already logged in, and again after an anonymous login. Each place repeats the excluded transports, the direct-traffic rule and the completion/error callback, and disconnecting repeats that callback a third time. The copies can drift apart without anyone noticing. Unexpected drift would change connect behaviour depending only on login state. The connect and disconnect paths should share one definition of the session and its outcome handling. Observable behaviour should stay exactly as it is, including the one field only the logged-in path sets.

Today `connectVpn` asks `j5.b().b()` whether the user is logged in and branches on the Boolean. Both branches do the same work, written out twice. Each builds a three-entry `exclude` list and a two-entry `direct` list, fills a fresh `SessionConfig.b_2`, adds a bypass rule built from `e.c.g.b6.a.c_2.a()` and starts the session through `((k3) vpn).a(config, ...)`. Each also passes an anonymous `e.c.j.j.b_2` that refreshes status and shows the error on failure, and on completion stops status updates and posts `periodicRunnable`. The else branch does all of this inside the `Runnable` it hands to `loginAnonymously`, so it runs only after the login comes back.

The two copies already differ in one way, and a reader has to compare them line by line to find it. The logged-in branch sets `builder.h = ""`. The after-login branch never touches `h`. Everything else is the same. That is the real weakness here: one small difference sits inside about thirty lines of sameness. Any future change to the exclusions or the bypass rule has to be made twice. If one copy is forgotten, the only symptom is that connecting behaves differently on a cold start than on a warm one.

`disconnectVpn` carries a third copy of the callback. Its `a` method is the same as the connect one. Its `complete` only calls `stopStatusUpdates()` and does not post the periodic runnable. So the callback has one real switch, whether polling resumes after success, and the rest is shared.

I will pull the shared parts into three private helpers. The first returns a builder with `d`, `e_3`, the exclusion list `n` and the bypass entry in `b` already set, but does not build it. Returning the builder rather than the finished `SessionConfig` lets the logged-in branch still set `h` before calling `a()`. That keeps the one difference without a flag whose meaning a reader would have to look up. The second helper takes a finished `SessionConfig`, looks up `j5.b().a()` and starts the session. The third creates the `b_2` callback. A boolean decides whether `complete` posts `periodicRunnable` after `stopStatusUpdates()`.

I also considered a single helper with a boolean for the `h` field. That would hide a session setting behind a parameter name, which is worse than the explicit assignment at the one call site that needs it. Another option is a `Runnable` for the callback's completion step. But there are only two completion behaviours, and both begin with `stopStatusUpdates()`. A boolean says this directly, and a `Runnable` would hide that both paths stop updates first.

After this, the logged-in branch shrinks to four lines: start polling, get the shared builder, set `h`, start the session with the built config. The `run()` body inside the login callback shrinks to two: start polling, start the session with the shared builder's output. The comment above `loginAnonymously` in the else branch still describes what happens, so it stays.

The order of calls shifts slightly in ways I think are harmless. In the logged-in branch, `startConnectingPoll()` used to run after the `exclude` list was built but before the `direct` list, and now it runs first. Building two local lists has no side effects, so nothing observable moves. `j5.b().a()` used to be fetched before the builder was filled, and now it is fetched just before the session starts. `e.c.g.b6.a.c_2.a()` now runs before `h` is assigned rather than after. These look like lookups and a factory, so the order probably does not matter, but it is worth confirming that none of them has side effects that depend on order.

Take a cold start, where the SDK reports `false`. Today the screen logs in anonymously and then starts a session with exclusions `""`, `"openvpn_tcp"` and `"openvpn_udp"`, plus a bypass rule for `"*facebook.com"` and `""`, with `h` left untouched. On success it stops status updates and posts `periodicRunnable`. Afterwards the exact same happens, now through the shared builder and callback. In the warm case the SDK reports `true`. Today the session has the same exclusions and bypass rule and `h` set to `""`. Afterwards it is the same, because the branch still assigns `h` before building. If the transport fails in either case, `refreshStatus()` and `showVpnError` still run in that order.

For disconnect, `((k3) vpn).b("", ...)` now gets the shared callback with resuming turned off. On error it refreshes status and shows the error, as before. On success it only stops status updates and does not post `periodicRunnable`, again as before.

`onStop` has a smaller bit of clumsiness. It calls `q5.b()` twice and keeps two locals, `listenerRegistry` and `stateRegistry`, for the same registry. `onStart` adds this activity to `q5.b().d`, and `onStop` removes it from `q5.b().d`. That pairing only works if `q5.b()` hands back the same instance each time, so it is almost certainly a shared accessor. I will use the one `listenerRegistry` local for both removals. Each removal keeps its own `synchronized` block on its own list, `b` and then `d`, in the same order, so locking is unchanged.

Nothing public changes. `connectVpn`, `disconnectVpn`, `showVpnError`, `loginAnonymously`, `fetchServer`, `checkAutoConnect` and the static `serverName` and `autoConnect` keep their names and signatures. The base screen and the connect callback still write `VPNActivity.serverName`. The launcher still starts the activity by class. The test still calls `showVpnError` and `fetchServer`, and none of those paths changes. The new helpers are private, so they cannot collide with anything callers use. The anonymous `Runnable` inside `connectVpn` can call them because it is an inner class of the activity.

I will leave `loginAnonymously` as it is, including the cast of `result` to `d_2`. Removing that cast would turn a possible `ClassCastException` into silence, which is a change in behaviour rather than a simplification. The `Locale` construction in `onStart` is also outside this change.

A test should fix the two session shapes so this refactor, and any later one, cannot merge them by accident. Stub `j5` so the login check returns `true`, capture the `SessionConfig` passed to `k3.a`, and check that it carries the three exclusions, one bypass entry named `"bypass"` and the `h` value. Then return `false`, let the anonymous login succeed, and check that the captured config has the same exclusions and bypass entry and leaves `h` at its default.

A second pair of tests should drive the captured callback. `complete()` after a connect should post `periodicRunnable`, and `complete()` after a disconnect should not. An `a(...)` call on either should reach `showVpnError` with the same exception.

@@ -83,76 +83,17 @@
             @Override
             public void b(Boolean result) {
                 if (result) {
-                    List<String> exclude = new ArrayList<>();
-                    exclude.add("");
-                    exclude.add("openvpn_tcp");
-                    exclude.add("openvpn_udp");
                     startConnectingPoll();
-                    LinkedList<String> direct = new LinkedList<>();
-                    direct.add("*facebook.com");
-                    direct.add("");
-                    s5 vpn = j5.b().a();
-
-                    SessionConfig.b_2 builder = new SessionConfig.b_2();
-                    builder.d = "";
-                    builder.e_3 = "";
-                    builder.n.clear();
-                    builder.n.addAll(exclude);
+                    SessionConfig.b_2 builder = newSessionBuilder();
                     builder.h = "";
-                    e.c.g.b6.a.c_2 bypass = e.c.g.b6.a.c_2.a();
-                    builder.b.add(new e.c.g.b6.a.d_2("bypass", bypass.a, direct));
-                    SessionConfig config = builder.a();
-                    ((k3) vpn).a(config, new e.c.j.j.b_2() {
-                        @Override
-                        public void a(n_2 vpnException) {
-                            refreshStatus();
-                            showVpnError(vpnException);
-                        }
-
-                        @Override
-                        public void complete() {
-                            stopStatusUpdates();
-                            mainHandler.post(periodicRunnable);
-                        }
-                    });
-
+                    startSession(builder.a());
                 } else {
                     // Connects once the login has come back, not before.
                     loginAnonymously(new Runnable() {
                         @Override
                         public void run() {
                             startConnectingPoll();
-                            List<String> exclude = new ArrayList<>();
-                            exclude.add("");
-                            exclude.add("openvpn_tcp");
-                            exclude.add("openvpn_udp");
-                            LinkedList<String> direct = new LinkedList<>();
-                            direct.add("*facebook.com");
-                            direct.add("");
-
-                            s5 vpn = j5.b().a();
-
-                            SessionConfig.b_2 builder = new SessionConfig.b_2();
-                            builder.d = "";
-                            builder.e_3 = "";
-                            builder.n.clear();
-                            builder.n.addAll(exclude);
-                            e.c.g.b6.a.c_2 bypass = e.c.g.b6.a.c_2.a();
-                            builder.b.add(new e.c.g.b6.a.d_2("bypass", bypass.a, direct));
-                            SessionConfig config = builder.a();
-                            ((k3) vpn).a(config, new e.c.j.j.b_2() {
-                                @Override
-                                public void a(n_2 vpnException) {
-                                    refreshStatus();
-                                    showVpnError(vpnException);
-                                }
-
-                                @Override
-                                public void complete() {
-                                    stopStatusUpdates();
-                                    mainHandler.post(periodicRunnable);
-                                }
-                            });
+                            startSession(newSessionBuilder().a());
                         }
                     });
                 }
@@ -167,16 +108,45 @@
         synchronized (listenerRegistry.b) {
             listenerRegistry.b.remove(this);
         }
-        q5 stateRegistry = q5.b();
-        synchronized (stateRegistry.d) {
-            stateRegistry.d.remove(this);
+        synchronized (listenerRegistry.d) {
+            listenerRegistry.d.remove(this);
         }
     }
 
     public void disconnectVpn() {
         startConnectingPoll();
         s5 vpn = j5.b().a();
-        ((k3) vpn).b("", new e.c.j.j.b_2() {
+        ((k3) vpn).b("", sessionCallback(false));
+    }
+
+    /** Builder carrying the exclusions and bypass rule shared by every connect attempt. */
+    private SessionConfig.b_2 newSessionBuilder() {
+        List<String> exclude = new ArrayList<>();
+        exclude.add("");
+        exclude.add("openvpn_tcp");
+        exclude.add("openvpn_udp");
+        LinkedList<String> direct = new LinkedList<>();
+        direct.add("*facebook.com");
+        direct.add("");
+
+        SessionConfig.b_2 builder = new SessionConfig.b_2();
+        builder.d = "";
+        builder.e_3 = "";
+        builder.n.clear();
+        builder.n.addAll(exclude);
+        e.c.g.b6.a.c_2 bypass = e.c.g.b6.a.c_2.a();
+        builder.b.add(new e.c.g.b6.a.d_2("bypass", bypass.a, direct));
+        return builder;
+    }
+
+    private void startSession(SessionConfig config) {
+        s5 vpn = j5.b().a();
+        ((k3) vpn).a(config, sessionCallback(true));
+    }
+
+    /** Refreshes and reports on failure; on success stops updates and optionally resumes polling. */
+    private e.c.j.j.b_2 sessionCallback(final boolean resumeStatusUpdates) {
+        return new e.c.j.j.b_2() {
             @Override
             public void a(n_2 vpnException) {
                 refreshStatus();
@@ -186,8 +156,11 @@
             @Override
             public void complete() {
                 stopStatusUpdates();
-            }
-        });
+                if (resumeStatusUpdates) {
+                    mainHandler.post(periodicRunnable);
+                }
+            }
+        };
     }
 
     @Override
